When cleaning up or opening a private file goes wrong, the log says too little to act on. A failure to list files is reported as a failure to delete them. A refused deletion gives only a name, with no hint of why and no overall result. A failed open omits the type and the likely cause, and an attempt to open a missing file leaves no log entry at all. Make these failures diagnosable from the log alone. Toasts, deletion behaviour and method signatures must stay as they are, and fully successful runs must stay silent.

The cleanup and the opening of files both swallow their failures on purpose: cleanup carries on with the next file, and opening ends in a toast. That makes the log the only place where anyone can learn what happened, and at present it is thin or misleading there. The need is purely diagnostic, so control flow, toasts and public signatures should come out untouched.

The first problem is a wrong statement. When `ctx.fileList()` throws, the log says "Failed to delete temp files !", yet no deletion has been attempted at that point. Someone reading it would look for locked or protected files when the directory listing is what failed. I want the text to name the listing and say that nothing will be deleted as a consequence. The throwable is still passed along, so the stack trace remains available.

The second problem is in the loop. When `ctx.deleteFile(file)` returns false, the message carries only the bare name. A false result has several ordinary explanations: the name belongs to a directory that is not empty, since the listing can include directories, or the file has already vanished, or it is a normal file the system will not remove. I can separate these cheaply by asking the file system right after the failure. `ctx.getFileStreamPath(file)` turns the name into the matching `File`, so the log now shows a full path where it used to show just the name. `AtwsPlatform` calls `deleteNewsTempFiles(appCtx)`, which probably goes through this loop, and that call needs no adjustment.

Take a filter that accepts two entries, `a.tmp`, which is deleted, and `old`, a directory with something in it. Under the present lines the log holds one entry, "Failed to delete file 'old'". Under the new lines the entry has the full path of `old` followed by "(directory)", and a second entry reads "Deleted 1 of 2 matching files, 1 could not be deleted". I count matches and failures, and write the total only when the failure count is above zero. A clean run therefore logs nothing, as today. The only logging calls used here are error ones, and reporting success through them would be noise. I say "could not be deleted" and not "left over", because a file that disappeared by itself also yields false.

The third problem is opening. One `catch (Exception e)` covers both building the view intent and starting the activity, and its message has the path but not the MIME type. A missing viewer app and a path that the `FileProvider` does not cover need quite different remedies, yet both begin with the same text, and only the attached exception tells them apart. The type matters most when no viewer exists, and currently only the toast shows it.

I considered splitting the catch into one clause per exception type. That would repeat the same toast in each clause and invite them to drift apart. Keeping the single catch and choosing a short reason from the exception leaves the user-facing path in one piece. `ActivityNotFoundException` is the platform's clear signal for a missing viewer. `IllegalArgumentException` is what the provider throws for a file outside its paths, but other code could throw it too, so the wording says "probably". Anything else is called an unexpected error, and the attached exception gives the details.

For a readable 2048-byte `/data/x/report.pdf` with type `application/pdf` and no viewer installed, the present message is "Failed to open file '/data/x/report.pdf'". The new one is "Failed to open file '/data/x/report.pdf' (2048 bytes, readable) as 'application/pdf': no app handles this type". An empty file shows as 0 bytes, which is a useful clue when a download has gone wrong. If the file does not exist, today there is only the `FILE_NOT_FOUND` toast; the new lines also log the path, marked missing, along with the requested type.

The file description is shared by all three messages, so it belongs in one small private helper, with the reason text in another. The description is taken after the failure, so in a race it can differ from the state a moment earlier; a file could reappear between the check and the log entry. That is acceptable for a hint and decides nothing. The new import for `ActivityNotFoundException` comes from the same platform package as `Context`, and the class comment should mention that both opening failures are logged as well as shown.

A test should pin down that a mixed cleanup still attempts every accepted name after a failure and logs one total, and that a fully successful one logs nothing. For opening, it should make `startActivity` throw `ActivityNotFoundException` and then, separately, `IllegalArgumentException`, checking that the reasons differ while the toast is the same. A nonexistent file should give its toast plus exactly one log entry.

@@ -1,9 +1,11 @@
 /*
  * Deletes app-private files that pass a name filter, and opens a file in another app through a
  * FileProvider content URI. A toast is shown when the file is missing or cannot be opened.
+ * Both cases are also logged, with the state of the file and the requested type.
  */
 package atws.shared.persistent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,17 +30,27 @@
             // is deleted.
             fileList = ctx.fileList();
         } catch (Throwable t) {
-            CommonUtils2.logErrorWithCause("Failed to delete temp files !", t);
+            CommonUtils2.logErrorWithCause("Failed to list private files, nothing will be deleted", t);
         }
 
         if (fileList != null) {
+            int matched = 0;
+            int failed = 0;
             for (String file : fileList) {
                 if (fileNameFilter.accept(file)) {
+                    matched++;
                     // A failed deletion is logged and the loop goes on with the remaining files.
                     if (!ctx.deleteFile(file)) {
-                        CommonUtils2.logErrorMessage("Failed to delete file '" + file + "'");
+                        failed++;
+                        CommonUtils2.logErrorMessage("Failed to delete file "
+                                + describeFile(ctx.getFileStreamPath(file)));
                     }
                 }
+            }
+            // The total is only of interest when something went wrong.
+            if (failed > 0) {
+                CommonUtils2.logErrorMessage("Deleted " + (matched - failed) + " of " + matched
+                        + " matching files, " + failed + " could not be deleted");
             }
         }
     }
@@ -61,11 +73,13 @@
             try {
                 ctx.startActivity(createViewIntent(ctx, file, mime));
             } catch (Exception e) {
-                CommonUtils2.logErrorWithCause("Failed to open file '" + file + "'", e);
+                CommonUtils2.logErrorWithCause("Failed to open file " + describeFile(file) + " as '" + mime
+                        + "': " + openFailureReason(e), e);
                 Toast.makeText(ctx, AndroidResources.getFormattedString(StringIds.CANNOT_OPEN_FILE_TYPE, mime),
                         Toast.LENGTH_LONG).show();
             }
         } else {
+            CommonUtils2.logErrorMessage("No file to open: " + describeFile(file) + " as '" + mime + "'");
             Toast.makeText(ctx, AndroidResources.getFormattedString(StringIds.FILE_NOT_FOUND, file.toString()), Toast.LENGTH_LONG).show();
         }
     }
@@ -81,4 +95,28 @@
 
         return intent;
     }
+
+    // Path of the file for the log, with what the file system says about it at this moment.
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "missing";
+        } else if (file.isDirectory()) {
+            state = "directory";
+        } else {
+            state = file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
+        }
+        return "'" + file + "' (" + state + ")";
+    }
+
+    // The toast is the same for every failure, so the log has to tell the causes apart.
+    private static String openFailureReason(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no app handles this type";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "probably outside the configured FileProvider paths";
+        }
+        return "unexpected error";
+    }
 }
